The factory only recognises the module-type codes hard-wired into its pattern table. A meter that reports any other code gets no driver, and the only way to support it is to change the class. The KWM models are handled in the driver choice, but no reported code can ever select them. Callers also cannot tell which model a code was matched to before a driver is built. Integrators should be able to map extra four-digit type codes to a model on a factory, remove such mappings, and ask which model a module type resolves to.

Today createDriver turns the major and minor module-type bytes into a hex string with ByteStringDecoder.toHexString and passes it to parseTypeCode. That private static method walks a fixed chain of String.matches tests, from "18.*" down to "120[B|C]", and returns MeterModel.Unknown for anything else. The model then picks one of five driver classes, and Unknown falls through every branch, so the result is null.

The gap shows in the driver choice itself. The last branch sends Multical21, the FlowIQ models and four KWM models (KWM2170, KWM2210, KWMx220, KWMx230) to FlowIqMeter. Yet parseTypeCode has no return for any KWM model. Those four comparisons can never be true, so no meter of those types can get a driver. The same goes for any new module code: there is nowhere to add support except by rewriting the pattern chain.

What I want is a per-factory table of extra codes. A caller registers a four-digit hex code against a MeterModel, and detection consults that table before the built-in patterns. I also want a public detectModel that gives the model for a ModuleTypeResponse without building a driver. Then a caller who gets null back can see that the code resolved to Unknown and was not mistaken for something else.

One option is to add more hard-coded branches for the KWM models. The code gives me no type codes for them, and guessing would be wrong. A registration table keeps the built-in table as it stands and lets whoever knows the codes supply them. I am also not turning parseTypeCode into a data-driven map. Its patterns mix prefix tests such as "1B.*" with exact four-character tests, and order matters, so rewriting it risks changing today's answers. The registered table sits in front of it and leaves it alone.

The table is an instance field, a LinkedHashMap from String to MeterModel. A static field would let one caller's registrations leak into every factory. Callers already construct a fresh factory with new MeterDeviceFactory() and call createDriver on it, and since that factory registers nothing, its results stay exactly as they are today.

Registered codes are checked first, so a registration also overrides a built-in match. That is deliberate. Someone who registers a code has said what they want, and letting a prefix pattern like "1C.*" silently win would make the registration useless for every code under those prefixes. Mapping a code to Unknown is allowed, and createDriver then returns null for it. That gives a way to refuse a code without a separate switch, and the doc comment says so.

Case needs care. The parseTypeCode comment notes that letters in its patterns are upper-case, so those branches match only upper-case hex. For the new table I normalise both sides with toUpperCase(Locale.ROOT). The registered key is stored upper-cased, and the rendered hex string is upper-cased before the lookup. A registration therefore matches however the decoder renders letters and however the caller typed them. Locale.ROOT avoids locale-dependent case mapping. The string passed on to parseTypeCode is the original, not the upper-cased one, so built-in matching does not change.

Validation in registerTypeCode rejects a null code, anything not matching [0-9A-Fa-f]{4}, and a null model, each with an IllegalArgumentException. Four digits is what two bytes probably render to. The exact patterns in parseTypeCode are four characters long, and a key of any other length could never be hit. The exception names the offending code. unregisterTypeCode upper-cases its argument the same way and reports whether anything was removed. Given null it returns false rather than throwing, because there is nothing to remove.

createDriver now gets its model from detectModel. The hex rendering, along with its comment about major coming first, moves into detectModel, so the two can never disagree. I add a short comment among the FlowIqMeter conditions saying that parseTypeCode never returns the KWM models and that only registered codes reach them. I also add a line at the top of parseTypeCode saying that registered codes are resolved before it runs. The file header is updated to describe the lookup order and detectModel. Its sentence about the three enums stays, since they are untouched.

Take bytes 0x21 and 0x01 as an example, which probably render as "2101". Today none of the patterns match: it starts with neither "18" nor "1A" through "1E", and it is not any of the exact 120x, 170x or "2002" codes. parseTypeCode returns Unknown and createDriver returns null. After registerTypeCode("2101", MeterModel.KWM2210), detectModel returns KWM2210 and createDriver returns a FlowIqMeter. Registering "120a" against FlowIQ2103 stores the key "120A".

A code the factory already knows stays as it is unless overridden. Bytes 0x18 and 0x05 render as "1805" and still give Multical302 and a Multical302Meter. If "1805" is registered against Multical403, they give a Multical403Meter instead. After unregisterTypeCode("1805") they give Multical302 again.

Tests should pin several things down. A fresh factory must give the same model as before for a spread of codes, including the prefix cases and "2002". A registered unknown code must resolve to its model and to the matching driver class. A registration must win over a built-in prefix. A lower-case registration must match. Mapping to Unknown must yield null from createDriver. Malformed codes such as "123", "12345" and "12G4", and a null model, must be rejected. Unregistering must restore the built-in answer and return false when nothing was there. Two factory instances must not share registrations. The map is not synchronised. Factories are probably created per use, as callers do now, so concurrent registration on one shared factory is outside what this needs to cover.

@@ -1,9 +1,10 @@
 /*
- * Chooses a meter driver from the two module-type bytes a meter reports. createDriver renders
- * major then minor as a hex string, parseTypeCode maps that string to a MeterModel by regex, and
- * the model selects one of four driver classes. An Unknown model falls through every branch and
- * gives null, so callers must check for it. The three enums only carry integer codes read through
- * getCode.
+ * Chooses a meter driver from the two module-type bytes a meter reports. detectModel renders
+ * major then minor as a hex string, looks it up first among the codes registered on this factory
+ * through registerTypeCode, and otherwise lets parseTypeCode map it to a MeterModel by regex.
+ * createDriver uses that model to select one of four driver classes. An Unknown model falls
+ * through every branch and gives null, so callers must check for it; detectModel tells them which
+ * model a module type resolved to. The three enums only carry integer codes read through getCode.
  */
 package com.selvomex.readyapp.meter2;
 
@@ -17,16 +18,46 @@
 import com.selvomex.readyapp.device.driver.Multical603Meter;
 import com.selvomex.readyapp.device.driver.Multical803Meter;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class MeterDeviceFactory {
+
+    // Codes registered by callers, keyed by upper-case four-digit hex. They are consulted before
+    // the built-in patterns, so a registered code also overrides a built-in match.
+    private final Map<String, MeterModel> registeredCodes = new LinkedHashMap<>();
+
+    /**
+     * Maps one four-digit hex module-type code (major byte then minor byte, for example "2101")
+     * to a model. Letters may be given in either case. Registering the same code again replaces
+     * the earlier model, and mapping a code to Unknown makes createDriver return null for it.
+     */
+    public void registerTypeCode(String hexCode, MeterModel model) {
+        if (hexCode == null || !hexCode.matches("[0-9A-Fa-f]{4}")) {
+            throw new IllegalArgumentException("Type code must be four hex digits: " + hexCode);
+        }
+        if (model == null) {
+            throw new IllegalArgumentException("Model must not be null for type code " + hexCode);
+        }
+        registeredCodes.put(hexCode.toUpperCase(Locale.ROOT), model);
+    }
+
+    /**
+     * Drops a code registered earlier, so the built-in patterns decide it again. Returns whether
+     * a registration was removed.
+     */
+    public boolean unregisterTypeCode(String hexCode) {
+        if (hexCode == null) {
+            return false;
+        }
+        return registeredCodes.remove(hexCode.toUpperCase(Locale.ROOT)) != null;
+    }
 
     public MeterDevice createDriver(ModuleTypeResponse appType) {
         MeterDevice drv = null;
 
-        // Major comes first, so the prefix patterns in parseTypeCode test the major byte's hex
-        // digits.
-        String hexModelString = ByteStringDecoder.toHexString(new byte[]{
-                appType.moduleTypeMajor, appType.moduleTypeMinor});
-        MeterModel modelType = parseTypeCode(hexModelString);
+        MeterModel modelType = detectModel(appType);
 
         if (modelType == MeterModel.Multical302) {
             drv = new Multical302Meter();
@@ -42,6 +73,7 @@
                 || modelType == MeterModel.FlowIQ2102
                 || modelType == MeterModel.FlowIQ2103
                 || modelType == MeterModel.FlowIQ3100
+                // parseTypeCode never gives the KWM models; only registered codes reach them.
                 || modelType == MeterModel.KWM2170
                 || modelType == MeterModel.KWM2210
                 || modelType == MeterModel.KWMx220
@@ -53,8 +85,25 @@
         return drv;
     }
 
+    /**
+     * Gives the model that createDriver would use for this module type, without building a
+     * driver. Unknown means createDriver returns null.
+     */
+    public MeterModel detectModel(ModuleTypeResponse appType) {
+        // Major comes first, so the prefix patterns in parseTypeCode test the major byte's hex
+        // digits.
+        String hexModelString = ByteStringDecoder.toHexString(new byte[]{
+                appType.moduleTypeMajor, appType.moduleTypeMinor});
+        MeterModel registered = registeredCodes.get(hexModelString.toUpperCase(Locale.ROOT));
+        if (registered != null) {
+            return registered;
+        }
+        return parseTypeCode(hexModelString);
+    }
+
     private static MeterModel parseTypeCode(String modelCode) {
 
+        // Only codes with no registration on the factory reach this method; see detectModel.
         // String.matches needs the whole string to match, and patterns are tried in order: "18.*"
         // to "1E.*" test only the leading two characters, so any minor byte is accepted, while
         // later patterns need exact four-character strings. Letters appear upper-case, so those
